Picking an equalizer preset should be saved as one consistent choice. Today the equalizer switch, the bass switch and the preset number are stored in separate steps, so a reader of the preferences, or an app killed midway, can end up with the new switches beside the old preset number. The rules for each preset are also scattered over a long list of near-identical cases and bare numbers, and the current choice is shared between all dialogs in the process. Please tidy this so presets are easy to maintain, while stored keys, values, analytics labels and service starts stay the same.

Picking a row runs onPresetSelected, which does three things before it starts MediaService: it works out the new currentPreset and its analytics label, it stores the two switches through applyEqualizerSettings, and it stores key_preset_no. The results are right when everything runs to the end. What bothers me is how the storing is divided up, and how much repetition surrounds a very small rule.

The storing is the real weakness. For any preset other than the custom one, applyEqualizerSettings commits key_eq_sw as 1, then commits key_bass_sw as 0, each through its own editor. Only after it returns does onPresetSelected commit key_preset_no through a third. These three values describe one choice, yet between the commits the preferences hold a mixture of the old choice and the new one.

Take a user on the custom preset with key_eq_sw at 0, key_bass_sw at 1 and key_preset_no at 8, who picks index 3. Under the present lines the first commit leaves 1, 1 and 8, the second leaves 1, 0 and 8, and only the third reaches 1, 0 and 3. If the process dies after the second, the dialog next loads preset 8 with an equalizer switch of 1 and bass of 0, which is neither what the user had nor what they picked. With one editor carrying all three values and one commit, the stored state goes from 0, 1, 8 to 1, 0, 3 with nothing in between.

To get there, the method that decides the switches must stop committing. I turn it into putEqualizerSwitches, which receives an editor, writes the two values into it and leaves the commit to its caller. onPresetSelected adds key_preset_no to the same editor and commits once. I keep commit and do not move to apply, because the service start follows directly and the existing comment relies on the value being written synchronously before that.

The other caller is onViewCreated, which normalises the switches for the preset it has just loaded. There I commit the editor with the two switches only. It would be tempting to have a single save method that always writes the preset number too, but then merely opening the dialog would write a key_preset_no that may never have been saved before. Opening the dialog does not do that today, so I leave it out.

Next is the switch statement. Its nine cases all assign the index to currentPreset and send one string, so the only information in it is the list of labels. I put those in an array, PRESET_EVENT_LABELS, whose position is the preset index, running from "off" at 0 to "custom" at 8. The order matters, since a swapped pair would quietly mislabel analytics without breaking anything audible, so I check it against the cases one by one.

The switch has no default branch, and that decides what happens to an index outside 0 to 8. Suppose currentPreset is 2 and index 9 arrives: no event is sent, currentPreset stays 2, preset 2 is saved again and the service is started. The bounds check on the label array gives exactly that result: 9 is not less than the length of 9, so the assignment and the event are skipped and the rest proceeds. A negative index is covered by the lower bound. I could return early instead, but that would drop a service start that happens today, and this work has no reason to change it.

The bare 8 is the other piece of scattered knowledge. It guards the loading of custom values, selects the row in PRESET_BANDS and PRESET_SWITCHES, and picks the branch when switches are stored. Naming it PRESET_CUSTOM makes these places visibly refer to one thing. The constant is private, because it describes how this dialog uses the tables and I do not want to add to what other classes might depend on.

applyEqualizerSettings also has a misleading signature. It accepts a preset but never looks at it: both the log line and the branch read currentPreset. Both calls happen to pass currentPreset, so nothing goes wrong now, but a future call with any other value would silently store the switches for the wrong preset. In the new method the log line and the branch use the parameter, so the argument means what it says.

Inside the custom branch, each switch is stored as 1 only when its table entry is exactly 1, and as 0 otherwise. That matters because a missing key_eq_sw is loaded as -1. I keep the rule in a small helper, customSwitchValue, which both switches use. With -1 for the equalizer and 1 for bass, the present code stores 0 and 1, and the new code does the same. Other presets start from 1 and 0 and never consult the table for what they store. The debug messages keep their wording, with ON or OFF chosen from the computed value.

Then there is the static field. currentPreset is shared by every instance of the fragment, although onViewCreated calls loadPreferences, which overwrites it from key_preset_no, before anything uses it. The static therefore carries nothing useful from one dialog to the next and only lets two instances interfere with each other. The options screen creates a new fragment each time it opens this dialog, so an instance field starting at 0 and filled on loading gives the same marked row. The class comment describes the field as static, so its wording has to follow.

I considered folding the five band reads into a loop over keys and indexes as well. That needs two more parallel arrays to replace lines that are already plain, and it does nothing for the consistency of a saved choice. I leave the reads and their fallbacks alone and change only the row they are written to, along with the row used for the two switches. The defaults of -1 and 0 for the switches stay as they are.

One thing a caller could notice is the number of writes. Any preference listener elsewhere in the program would now be told about changes after all three values are in place, where before it could be told about a switch while key_preset_no was still old. That is the improvement I am after, but it is worth checking that no listener depends on the earlier sequence; probably none does, since the service is started explicitly with its own action.

A test should pin down each index from 0 to 8 with its label, its stored preset number and its pair of switches, including the custom case where the table holds -1 and 1. It should cover index 9 after preset 2, expecting no event, unchanged values and a service start. It should confirm that opening the dialog with no key_preset_no saved still leaves that key absent. Finally, it should observe the preferences during a change from 8 to 3 and find that the old switches and the new preset number are never seen together.

@@ -4,7 +4,7 @@
  * audio effect action. When the view is created, it reads the stored preset, plus, for the custom
  * preset at index 8, the five custom bands and two switches into the shared tables in
  * EqualizerListFragment. It then writes the matching equalizer and bass switch preferences before
- * building the list. The static currentPreset carries state between loading, list building,
+ * building the list. The currentPreset field carries state between loading, list building,
  * selection and saving, and tapping a row's arrow opens PlayerEqualizerCustomFragment for that
  * index.
  */
@@ -50,6 +50,20 @@
     public static final String TAG = PlayerEqualizerListFragment.class.getSimpleName();
 
     /**
+     * Index of the custom preset, the only one whose bands and switches come from the preferences;
+     * it is also its row in the shared tables of EqualizerListFragment.
+     */
+    private static final int PRESET_CUSTOM = 8;
+
+    /**
+     * Analytics label of each preset. The position in the array is the preset index, so the order
+     * must match equalizer_preset_list.
+     */
+    private static final String[] PRESET_EVENT_LABELS = {
+            "off", "normal", "rock", "bassboost", "pop", "jazz", "classic", "vocal", "custom"
+    };
+
+    /**
      * Application context taken in onAttach; onCreateView and the preference helpers use it, so
      * they only work after attachment.
      */
@@ -66,11 +80,10 @@
     private ImageButton closeButton;
 
     /**
-     * Static, so it is shared by every instance and kept between dialogs in the same process;
-     * loadPreferences overwrites it from key_preset_no each time the view is created, and
-     * onPresetSelected sets it on selection.
-     */
-    private static int currentPreset = 0; // 0:「オフ」のインデックスを保持
+     * Preset of this dialog; loadPreferences fills it from key_preset_no each time the view is
+     * created, and onPresetSelected sets it on selection.
+     */
+    private int currentPreset = 0; // 0:「オフ」のインデックスを保持
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,7 +145,11 @@
         // "key_preset_no"を現在のプリセット値として保持
         loadPreferences();
         // 現在のプリセットに応じたスイッチ値を保存
-        applyEqualizerSettings(currentPreset);
+        // Only the switches are written here; opening the dialog does not store key_preset_no.
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(appContext).edit();
+        putEqualizerSwitches(editor, currentPreset);
+        editor.commit();
 
         // プリセットリストの項目作成
         String[] presets = getResources().getStringArray(R.array.equalizer_preset_list);
@@ -233,54 +250,22 @@
         Logger.logDebug(TAG, "onEqualizerSelected : " + index);
 
         // プリセットの設定値をステート変数に保持
-        switch (index) {
-            // Each index from 0 to 8 sets currentPreset to itself and sends its analytics label;
-            // any other index leaves currentPreset at its previous value, which is still applied,
-            // saved and sent to the service below.
-            case 0:
-                currentPreset = 0;
-                sendSetting("off");
-                break;
-            case 1:
-                currentPreset = 1;
-                sendSetting("normal");
-                break;
-            case 2: // ロック
-                currentPreset = 2;
-                sendSetting("rock");
-                break;
-            case 3: // バスブースト
-                currentPreset = 3;
-                sendSetting("bassboost");
-                break;
-            case 4: // ポップ
-                currentPreset = 4;
-                sendSetting("pop");
-                break;
-            case 5: // ジャズ
-                currentPreset = 5;
-                sendSetting("jazz");
-                break;
-            case 6: // クラシック
-                currentPreset = 6;
-                sendSetting("classic");
-                break;
-            case 7: // ボーカル
-                currentPreset = 7;
-                sendSetting("vocal");
-                break;
-            case 8: // カスタム
-                currentPreset = 8;
-                sendSetting("custom");
-                break;
-        }
-
-        // 選択値に応じたスイッチ値を保存
-        applyEqualizerSettings(currentPreset);
-        // イコライザ設定を保存
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // commit writes synchronously, so the value is stored before the service start below.
-        pref.edit().putInt("key_preset_no", currentPreset).commit();
+        // Only a known index changes the preset and sends its analytics label; any other index
+        // leaves currentPreset at its previous value, which is still saved and sent to the service
+        // below.
+        if (index >= 0 && index < PRESET_EVENT_LABELS.length) {
+            currentPreset = index;
+            sendSetting(PRESET_EVENT_LABELS[index]);
+        }
+
+        // 選択値に応じたスイッチ値とイコライザ設定をまとめて保存
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(appContext).edit();
+        putEqualizerSwitches(editor, currentPreset);
+        editor.putInt("key_preset_no", currentPreset);
+        // One commit keeps the switches and the preset number consistent. It writes synchronously,
+        // so the values are stored before the service start below.
+        editor.commit();
         // オーディオエフェクト反映のため、サービスを起動する
         Intent intent = new Intent(getActivity(), MediaService.class);
         // The service is started with this action on every selection, including when the same
@@ -307,7 +292,7 @@
 
         // Only the custom preset (index 8) loads stored values; other rows of the shared tables
         // are left as they are.
-        if (currentPreset == 8) {
+        if (currentPreset == PRESET_CUSTOM) {
             // Each custom band falls back to the flat preset's value for that band when it has not
             // been saved yet.
             band1 = pref.getInt("key_custom_band1",
@@ -322,68 +307,64 @@
                     EqualizerPresets.PRESET_FLAT[EqualizerListFragment.BAND5_INDEX]);
             // Writes into static tables owned by EqualizerListFragment, so any other code reading
             // row 8 sees these loaded values.
-            EqualizerListFragment.PRESET_BANDS[8][EqualizerListFragment.BAND1_INDEX] = band1;
-            EqualizerListFragment.PRESET_BANDS[8][EqualizerListFragment.BAND2_INDEX] = band2;
-            EqualizerListFragment.PRESET_BANDS[8][EqualizerListFragment.BAND3_INDEX] = band3;
-            EqualizerListFragment.PRESET_BANDS[8][EqualizerListFragment.BAND4_INDEX] = band4;
-            EqualizerListFragment.PRESET_BANDS[8][EqualizerListFragment.BAND5_INDEX] = band5;
+            EqualizerListFragment.PRESET_BANDS[PRESET_CUSTOM][EqualizerListFragment.BAND1_INDEX] = band1;
+            EqualizerListFragment.PRESET_BANDS[PRESET_CUSTOM][EqualizerListFragment.BAND2_INDEX] = band2;
+            EqualizerListFragment.PRESET_BANDS[PRESET_CUSTOM][EqualizerListFragment.BAND3_INDEX] = band3;
+            EqualizerListFragment.PRESET_BANDS[PRESET_CUSTOM][EqualizerListFragment.BAND4_INDEX] = band4;
+            EqualizerListFragment.PRESET_BANDS[PRESET_CUSTOM][EqualizerListFragment.BAND5_INDEX] = band5;
 
             // イコライザSW値取得
             // イコライザSWをステート変数へ保存
-            EqualizerListFragment.PRESET_SWITCHES[8][EqualizerListFragment.EQ_SWITCH_INDEX] = pref
-                    .getInt(
-                            "key_eq_sw", -1);
+            EqualizerListFragment.PRESET_SWITCHES[PRESET_CUSTOM][EqualizerListFragment.EQ_SWITCH_INDEX] =
+                    pref.getInt("key_eq_sw", -1);
 
             // BASSブースト有効/無効のステート変数へ保存
-            EqualizerListFragment.PRESET_SWITCHES[8][EqualizerListFragment.BASS_SWITCH_INDEX] = pref
-                    .getInt(
-                            "key_bass_sw", 0);
-        }
-    }
-
-    /**
-     * イコライザ/BASSの有効・無効スイッチ値をプリファレンスへ保存する
+            EqualizerListFragment.PRESET_SWITCHES[PRESET_CUSTOM][EqualizerListFragment.BASS_SWITCH_INDEX] =
+                    pref.getInt("key_bass_sw", 0);
+        }
+    }
+
+    /**
+     * イコライザ/BASSの有効・無効スイッチ値をエディタへ書き込む（コミットは呼び出し側で行う）
+     * @param editor 書き込み先のエディタ
      * @param preset 現在のプリセット値
      */
-    private void applyEqualizerSettings(int preset) {
-
-        // The logged values always come from row 8 of the shared switch table, whichever preset is
-        // active.
+    private void putEqualizerSwitches(SharedPreferences.Editor editor, int preset) {
+
+        // The logged values always come from the custom row of the shared switch table, whichever
+        // preset is active.
         Logger.logDebug(TAG, "setEqualizerParameter[CUSTOM_PARAM][EQUALIZER_SWITCH] = ["
-                + EqualizerListFragment.PRESET_SWITCHES[8][EqualizerListFragment.EQ_SWITCH_INDEX] + "]");
+                + EqualizerListFragment.PRESET_SWITCHES[PRESET_CUSTOM][EqualizerListFragment.EQ_SWITCH_INDEX]
+                + "]");
 
         Logger.logDebug(TAG, "setEqualizerParameter[CUSTOM_PARAM][BASSBOOST_SWITCH] = ["
-                + EqualizerListFragment.PRESET_SWITCHES[8][EqualizerListFragment.BASS_SWITCH_INDEX] + "]");
-        Logger.logDebug(TAG, "mSelectParam = [" + currentPreset + "]");
-
-        // The branch depends on the static currentPreset. For the custom preset, each switch is
-        // stored as 1 only if its table entry is exactly 1, otherwise 0, so the -1 default loaded
-        // for a missing key_eq_sw is saved as 0. Every other preset stores the equalizer switch as
-        // 1 and bass as 0.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+                + EqualizerListFragment.PRESET_SWITCHES[PRESET_CUSTOM][EqualizerListFragment.BASS_SWITCH_INDEX]
+                + "]");
+        Logger.logDebug(TAG, "mSelectParam = [" + preset + "]");
+
+        // Every preset but the custom one stores the equalizer switch as 1 and bass as 0.
+        int eqSwitch = 1;
+        int bassSwitch = 0;
         // カスタム選択時はカスタムのイコライザ有効/無効SW値を保存
-        if (currentPreset == 8) {
-            if (EqualizerListFragment.PRESET_SWITCHES[8][EqualizerListFragment.EQ_SWITCH_INDEX]
-                    == 1) {
-                Logger.logDebug(TAG, "イコライザ有効/無効スイッチがON");
-                pref.edit().putInt("key_eq_sw", 1).commit();
-            } else {
-                Logger.logDebug(TAG, "イコライザ有効/無効スイッチがOFF");
-                pref.edit().putInt("key_eq_sw", 0).commit();
-            }
+        if (preset == PRESET_CUSTOM) {
+            eqSwitch = customSwitchValue(EqualizerListFragment.EQ_SWITCH_INDEX);
+            Logger.logDebug(TAG, "イコライザ有効/無効スイッチが" + (eqSwitch == 1 ? "ON" : "OFF"));
             // BASS 有効/無効SW値を保存
-            if (EqualizerListFragment.PRESET_SWITCHES[8][EqualizerListFragment.BASS_SWITCH_INDEX]
-                    == 1) {
-                Logger.logDebug(TAG, "BASS有効/無効スイッチがON");
-                pref.edit().putInt("key_bass_sw", 1).commit();
-            } else {
-                Logger.logDebug(TAG, "BASS有効/無効スイッチがOFF");
-                pref.edit().putInt("key_bass_sw", 0).commit();
-            }
-        } else {
-            pref.edit().putInt("key_eq_sw", 1).commit();
-            pref.edit().putInt("key_bass_sw", 0).commit();
-        }
+            bassSwitch = customSwitchValue(EqualizerListFragment.BASS_SWITCH_INDEX);
+            Logger.logDebug(TAG, "BASS有効/無効スイッチが" + (bassSwitch == 1 ? "ON" : "OFF"));
+        }
+        editor.putInt("key_eq_sw", eqSwitch);
+        editor.putInt("key_bass_sw", bassSwitch);
+    }
+
+    /**
+     * カスタムプリセットのスイッチ値を0または1で返す
+     * @param switchIndex スイッチのインデックス
+     */
+    private int customSwitchValue(int switchIndex) {
+        // Only an entry of exactly 1 counts as on, so the -1 default loaded for a missing key_eq_sw
+        // becomes 0.
+        return EqualizerListFragment.PRESET_SWITCHES[PRESET_CUSTOM][switchIndex] == 1 ? 1 : 0;
     }
 
     /**
